On the share image, each stat row draws its label and value at the paint's full size, however wide the text is. A long value, such as a multi-hour duration or a large distance with its unit, can run past its column into the stat beside it or off the card. Callers should be able to give each column a width and have its label and value shrink to fit, within a sensible lower limit. Rows drawn as today must look the same.

drawStatRow places two stats side by side at the x positions in columns. For each stat it draws the label at labelBaseline with labelPaint and the value at valueBaseline with valuePaint, both through a plain canvas.drawText at whatever text size the paint already has. Nothing in the method knows how wide a column is, so nothing stops the left value from running into the right column or the right value from running off the canvas. The share card mixes a wide, heavy typeface with a normal one: loadTypeface is called with weight 800 at width 151 and with 500 at 100. That makes overflow likely for the heavier face, which is probably what the values use.

I want callers to be able to pass a maximum width per column. I am adding an overload that takes a float[] maxWidths next to columns. The existing signature stays and delegates with positive infinity for both columns, so any current call draws exactly as before. I did not derive the widths from the gaps between the columns entries. There are only two entries, so the right column has no next x to measure against, and a caller's paints might not be left-aligned. Explicit widths avoid both guesses. The labels get the same treatment as the values because they share the column and could overflow the same way.

The fitting lives in a small private drawFitted helper. It reads the paint's current text size and measures the text. If the text is wider than maxWidth, it scales the size by maxWidth / width, but never below MIN_TEXT_SCALE, a new constant of 0.6. Then it draws and restores the original size. Restoring matters because the same labelPaint and valuePaint are reused for both columns and probably for later rows. Without the restore, one long value would shrink everything after it. The baselines are still computed from labelHeight and valueHeight as before, so shrunk text sits on the same baseline and the row's height and cursor.element do not change.

Take a value paint at size 60 and a column of width 350. If the value measures 420 px, today it is drawn at 420 px, 70 px past the column. With the new overload the ratio is about 0.833, so it is drawn at size 50 and about 350 px wide. If it measures 700 px, the ratio is 0.5, which is clamped to 0.6. It is drawn at size 36, about 420 px, and still overflows a little. I accept that over making numbers unreadably small. Through the old signature, maxWidth is infinity, the comparison width > maxWidth is false, and the text is drawn at 60 as today.

A few edge cases are worth noting. An empty string measures 0 and is not scaled for any maxWidth of zero or more. A zero or negative maxWidth yields a ratio at or below zero, so the clamp gives 0.6 rather than a nonsensical size, and a NaN width fails the comparison and draws unscaled. maxWidths must have at least two entries, just as columns already must. I update the doc comment of the original method to say it draws at the paint's size regardless of width, and document the new one.

A test should pin down four things. A too-wide value is drawn with a text size proportional to maxWidth / width. The size never goes below 0.6 of the paint's size. Both paints end with their original sizes. cursor.element ends at the same value baseline with or without fitting. The old signature should give unchanged drawText sizes.

@@ -15,6 +15,8 @@
     /** Space above each row's labels and between a label and its value. */
     private static final float ROW_GAP = 72.0f;
     private static final float LABEL_GAP = 16.0f;
+    /** Smallest share of its paint's size a label or value is shrunk to when fitting its column. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private ShareCardDrawing() {
     }
@@ -37,19 +39,41 @@
 
     /**
      * One row of two stats at the x of columns, each a pair (label, (value, colour)). cursor holds
-     * the baseline of the last text drawn and ends at this row's value baseline.
+     * the baseline of the last text drawn and ends at this row's value baseline. Text is drawn at
+     * its paint's size however wide it is.
      */
     public static void drawStatRow(Ref.FloatRef cursor, float labelHeight, Canvas canvas, float[] columns, Paint labelPaint,
             float valueHeight, Paint valuePaint, Pair left, Pair right) {
+        drawStatRow(cursor, labelHeight, canvas, columns, new float[] {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY},
+                labelPaint, valueHeight, valuePaint, left, right);
+    }
+
+    /**
+     * As above, but each column's label and value are shrunk to fit within maxWidths[i] of
+     * columns[i], down to MIN_TEXT_SCALE of their paint's size. The paints' sizes are left as they were.
+     */
+    public static void drawStatRow(Ref.FloatRef cursor, float labelHeight, Canvas canvas, float[] columns, float[] maxWidths,
+            Paint labelPaint, float valueHeight, Paint valuePaint, Pair left, Pair right) {
         float labelBaseline = cursor.element + ROW_GAP + labelHeight;
         float valueBaseline = labelBaseline + LABEL_GAP + valueHeight;
         Pair[] stats = {left, right};
         for (int i = 0; i < stats.length; i++) {
             Pair value = (Pair) stats[i].getSecond();
-            canvas.drawText((String) stats[i].getFirst(), columns[i], labelBaseline, labelPaint);
+            drawFitted(canvas, (String) stats[i].getFirst(), columns[i], labelBaseline, maxWidths[i], labelPaint);
             valuePaint.setColor((Integer) value.getSecond());
-            canvas.drawText((String) value.getFirst(), columns[i], valueBaseline, valuePaint);
+            drawFitted(canvas, (String) value.getFirst(), columns[i], valueBaseline, maxWidths[i], valuePaint);
         }
         cursor.element = valueBaseline;
     }
+
+    /** Draws text at (x, baseline), its size scaled down so it is at most maxWidth wide if it can be. */
+    private static void drawFitted(Canvas canvas, String text, float x, float baseline, float maxWidth, Paint paint) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * Math.max(MIN_TEXT_SCALE, maxWidth / width));
+        }
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(size);
+    }
 }
